A right answer given in the last half-second of a round can still lose the game, because the clock keeps running while the next question is queued. Separately, if the timer runs out while an answer button is still animating, the game is judged a second time. Both should stop.

When CheckAnswer finds the right button, onTrue colours it, posts NEXT with a 500 ms delay and plays the sound. Its own comment says timer1 keeps running until GenQuest restarts it, and extratimer is not touched either. So the round's clock is still live during that delay. Take CheckAnswer running with 200 ms left on timer1 and no extra time. The timer's onFinish fires before NEXT arrives and calls onFalse. That sets GameStart to 0, shows the losing toast, writes records and finishes. When NEXT arrives, GenQuest does nothing. A correct answer has ended the game as a loss.

The second hole is the press animation. CheckAnswer only runs when ButtonAnimation ends. If the clock runs out while a button is animating, onFalse ends the game first. The animation then still completes and calls CheckAnswer on an already-finished game. A wrong choice runs onFalse a second time, giving a second toast, a second WriteRecords and a second finish. A right choice bumps right_count after the records were written and plays a sound on a pool that onDestroy has probably released by then. Pressing Back during an animation leads to the same late call.

For the first problem I stop both timers at the top of onTrue. The round is decided at that point, and GenQuest already cancels and restarts the timers for the next round, so nothing else needs to change. In the same 200 ms case, the answer now leads to a new round 500 ms later with a fresh timer1. The other fix the code suggests is stopping the timers on the tap itself. I rejected it because it changes gameplay: the animation time would become free thinking time, and a wrong answer would also get it.

For the second problem, CheckAnswer returns immediately unless GameStart is 1. Every ending path (onFalse, onVictory, onBackPressed, onDestroy) already sets GameStart to 0. During normal play it stays 1, so onVictory on the final answer is unaffected. A test should check three things. A right answer with less than 500 ms left still leads to the next round. A timeout during the animation writes records exactly once. An animation ending after Back does nothing.

@@ -545,10 +545,13 @@
 	}
 
 	/**
-	 * The 500 ms delay lets the green button show before GenQuest hides the menu. timer1 keeps
-	 * running until GenQuest restarts it.
+	 * The 500 ms delay lets the green button show before GenQuest hides the menu. Both timers stop
+	 * here, so the clock cannot run out during that delay and turn a right answer into a loss;
+	 * GenQuest starts timer1 again for the next round.
 	 */
 	public void onTrue() {
+		timer1.cancel();
+		extratimer.cancel();
 		switch (ChoosedAns) {
 		case 1:
 			ButtonA.setBackgroundResource(R.drawable.on_true_color);
@@ -644,9 +647,13 @@
 
 	/**
 	 * right_count is shown before the check, so the winning tap displays 140 before onVictory
-	 * runs. Any smaller count posts the next round through onTrue.
+	 * runs. Any smaller count posts the next round through onTrue. An answer whose press
+	 * animation ends after the game is over, e.g. after a timeout or Back, is ignored, so the
+	 * game is not judged, recorded or finished a second time.
 	 */
 	public void CheckAnswer(int r_a) {
+		if (GameStart != 1)
+			return;
 		if (TrueAnswer == r_a) {
 			right_count++;
 			Counter_Text = (getString(R.string.counter)) + right_count;
